When the fetched grey config for CareUserExperiencePlan is stored, the old rows are deleted first and the new ones are written as a separate step. If a write fails in between, the old configuration is already gone and the new one is missing or partial. The enable check then answers from that damaged state.

Make the replacement all or nothing: either the fetched entries fully replace the stored ones, or the stored ones stay as they were and the answer comes from them. A successful refresh, including one with an empty list, must leave the same rows as today.

The refresh has two database steps that belong together but are not tied together. builderDelete.delete() runs on its own and removes every row whose function_code is CareUserExperiencePlan. Only afterwards does greyDao.callBatchTasks run the createOrUpdate calls. If one of those calls throws, the catch block prints the exception and execution goes on, but the delete has already taken effect. The existing comment admits this when it says that the enable check runs on whatever the table then holds.

That matters because the stored rows are the fallback. The header comment says that when the request yields no usable list, the answer comes from what is already stored. A failed write therefore does more harm than a failed request: it destroys the fallback for this call, and for later ones too until a refresh succeeds. A device that had a perfectly good configuration can end up with none because of one failed insert.

Moving the delete into the existing callBatchTasks callable looks like the smallest remedy, but I don't want to rely on it. That method exists to make many operations faster, and its contract doesn't promise that earlier operations are undone when a later one throws. ORMLite has TransactionManager.callInTransaction for exactly this: it commits when the callable returns and rolls back when it throws. It takes a connection source, which the DAO provides, and the same kind of Callable the code already passes. Writing the new rows first and deleting the old ones afterwards would be worse, because both sets share the same function_code and the delete could not tell them apart by that column.

So the callable does the delete first and then the writes, and the batch call goes away. I also move the function code filter up into the loop that builds infos. The callable then contains only database work, and infos holds exactly the rows that are going to be stored. The comparison becomes ==, which treats a null functionCode as not matching, so such an entry is simply skipped. Entries for other codes were never written before either, so the set of rows written on a successful refresh does not change.

Take a table with one CareUserExperiencePlan row whose config value is "1", and a response with two entries: CareUserExperiencePlan with "2", and another code. If everything works, both the present and the new code leave a single row for this code, with "2", and write nothing for the other code. If createOrUpdate throws on the "2" entry, the present code leaves no row for CareUserExperiencePlan at all. With the transaction, the delete is rolled back and the "1" row is still there when the enable check runs.

Partial writes are covered as well. If the response holds two matching entries and the second write fails, the present code gives no guarantee about the first one, while the new code keeps neither and restores the old rows. An empty configList still results in a delete with no writes, and that commits normally, so the server can still clear the configuration. If the delete itself throws, no write is attempted, as today, and the old rows stay.

The error handling keeps its shape. callInTransaction throws after rolling back, the same catch block prints the exception, and the function goes on to its answer instead of failing the caller. What changes is the state that answer is based on, so the header comment and the comment in the catch block both have to say that the earlier rows survive. One thing still has to be checked: GreyFunctionManager probably reads this table through the same database, but if it keeps its own copy in memory, this change does not affect that copy.

A test should start with a stored row, make createOrUpdate fail, and assert that the original row is still present with its old value and that no exception escapes. A second test should use a mixed response and assert that only the CareUserExperiencePlan entries replace the old rows. A third should pass an empty list and assert that the rows for this code are gone, so that the rollback behaviour is not mistaken for a rule that old rows are always kept.

@@ -1,10 +1,12 @@
 /*
  * Fetches the grey-release config for CareUserExperiencePlan, replaces the locally stored rows for
- * that code with the fetched ones, then asks GreyFunctionManager whether the feature is enabled.
- * When the request yields no usable list, the answer comes from what is already stored.
+ * that code with the fetched ones in one transaction, then asks GreyFunctionManager whether the
+ * feature is enabled. When the request yields no usable list, or the replacement fails and is
+ * rolled back, the answer comes from what was stored before.
  */
 package com.zalletia.frame.ui
 
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.DeleteBuilder
 import com.mm.android.care.common.base.cloud.db.FlutterDaoManager
 import com.mm.android.care.common.entity.cloud.GreyFunctionEntity
@@ -24,42 +26,43 @@
             val infos = ArrayList<GreyFunctionEntity>()
             for (i in tmpList.indices) {
                 val tmp = tmpList[i]
-                val entity =
-                    GreyFunctionEntity(
-                        tmp.functionCode, true,
-                        tmp.configValues
-                    )
-                infos.add(entity)
+                // Entries returned for other function codes are skipped, so only this code's rows
+                // are written.
+                if (tmp.functionCode == "CareUserExperiencePlan") {
+                    val entity =
+                        GreyFunctionEntity(
+                            tmp.functionCode, true,
+                            tmp.configValues
+                        )
+                    infos.add(entity)
+                }
             }
             try {
                 val greyDao =
                     FlutterDaoManager.getInstance()
                         .getNativeBaseDao(GreyFunctionEntity::class.java)
-                val builderDelete =
-                    greyDao.deleteBuilder() as DeleteBuilder<GreyFunctionEntity, Any>
-                // Old rows for this code are deleted before the batch, so afterwards only the
-                // fetched entries for it remain.
-                builderDelete.where().eq("function_code", "CareUserExperiencePlan")
-                builderDelete.delete()
-                greyDao.callBatchTasks(
+                // The delete and the writes commit together; a failure in either rolls both back.
+                TransactionManager.callInTransaction(
+                    greyDao.connectionSource,
                     object : Callable<Void?> {
                         @Throws(Exception::class)
                         override fun call(): Void? {
+                            val builderDelete =
+                                greyDao.deleteBuilder() as DeleteBuilder<GreyFunctionEntity, Any>
+                            // Old rows for this code are deleted before the writes, so afterwards
+                            // only the fetched entries for it remain.
+                            builderDelete.where().eq("function_code", "CareUserExperiencePlan")
+                            builderDelete.delete()
                             for (i in infos.indices) {
-                                val data = infos[i]
-                                // Entries returned for other function codes are skipped, so only
-                                // this code's rows are written.
-                                if (data.functionCode.equals("CareUserExperiencePlan")) {
-                                    greyDao.createOrUpdate(data)
-                                }
+                                greyDao.createOrUpdate(infos[i])
                             }
                             return null
                         }
                     }
                 )
             } catch (e: Exception) {
-                // A database failure is only printed; the enable check below still runs on
-                // whatever the table then holds.
+                // A database failure is only printed; the replacement is rolled back, so the
+                // enable check below still runs on the rows stored before it.
                 e.printStackTrace()
             }
         }
